SdTabLayout colours its custom tabs only once, during setup. After that the colours are right only if the caller's listener remembers to recolour every tab that gains or loses the selection; a listener that just loads content leaves the first tab looking selected for good. Running setup again also keeps the earlier listener alive beside the new one, so both react to each selection.

The tab bar should keep its custom tab colours in step with the selection by itself. A listener should be optional, and setting one should replace the one set before. Listeners that already recolour tabs must keep working.

At setup the layout asks the adapter for a view per tab and calls setTabColor((i == 0)) on each, so tab 0 gets the selected colours and the rest get the unselected ones. It then registers the caller's listener and selects the first tab. Nothing in that method recolours anything afterwards. The only route is updateTabColor, and that has to be called from outside.

That makes a visual rule of this widget the duty of whoever writes the listener. TabKitFragment does it: its listener calls updateTabColor with true and with false, and the fragment then selects the position held by its model. A second screen whose listener only switches content would have no hint that it must do the same, and its tabs would freeze in their first colours.

Take three tabs and a listener that does no colouring. After setup, tab 0 has been given true and tabs 1 and 2 false. When the user taps tab 2, the indicator moves but setTabColor is not called, so tab 0 still wears the selected colours and tab 2 the unselected ones. With the layout listening for itself, the same tap leads to updateTabColor for tab 0 with false and for tab 2 with true, and the colours agree with the indicator.

The second weakness is in setOnTabSelectedListener. Its name says set, yet its body calls addOnTabSelectedListener. If setup runs once with listener A and again with listener B, both end up registered, and the selectTab(0) that closes the second setup already reaches A as well as B. Anything A does, such as loading a page or reporting a selection, then happens beside B's work. I want exactly one caller listener here, the latest, so after the second setup only B is told.

Both points have the same cure: one internal listener that the layout owns, tabColorListener, which recolours the tab and then hands the event to whatever tabSelectedListener holds. Replacing the caller's listener becomes a matter of changing that field. Colouring also no longer depends on whether there is a caller listener at all, so null becomes a sensible argument. Today null goes straight to addOnTabSelectedListener, which probably ends in a crash at the next selection.

I considered registering two separate listeners, one for colours and one for the caller. Then the order between them would rest on how TabLayout walks its list, which I do not want to lean on. Forwarding makes the order explicit: the layout's colours go first and the caller's code second. A listener that deliberately applies something else through updateTabColor therefore still has the last word. For TabKitFragment the result is the same call made twice with the same value, which should be harmless as long as setTabColor simply applies colours; that is worth a quick look in SdTabCustomView.

The place of registration needs some care. Registering the internal listener once at construction would be tidy, but it could change when the caller hears about a selection relative to other registered listeners, for instance one that a connected view pager probably adds. Today the caller's listener joins the list at the moment setOnTabSelectedListener runs. I keep that by taking tabColorListener out and putting it back on every call, so it always sits where the latest call puts it, and it is never registered twice.

updateTabColor has to become more tolerant, because it now runs for every selection change and not only when a caller asks. It casts the custom view to SdTabCustomView, so a tab with some other custom view throws a ClassCastException. A caller with such a tab and a listener that never recolours is unaffected today, and it must not start failing because the layout has become active. An instanceof check covers both the missing view and the view of another type. The visible consequence is that a direct call to updateTabColor on such a tab now does nothing instead of throwing. This is also why the View import is needed.

The reselected event gets forwarding only. A tab that is tapped again has its selected colours already, so there is nothing to recolour, but the caller may well scroll to the top on it and must still hear of it. Setup itself can produce this event when tab 0 is already selected, and in that case the initial colouring in the loop has done the work. That is the reason I keep the (i == 0) colouring as it is and do not rely on the selection event to paint the first tab.

The public surface stays compatible: setupWithAdapter keeps its parameter types, with the listener merely marked as nullable, and updateTabColor keeps its signature. What a caller can notice is that colours follow the selection without help, that null is accepted, and that a second setOnTabSelectedListener replaces the first. Anyone who really wants several listeners can still use addOnTabSelectedListener, which I leave alone. The class comment has to say all this, since it describes setup as registering the listener.

A test should set up three tabs with a null listener, select tab 2, and check that tab 2 has the selected colours and tab 0 the unselected ones. A second should run setup with one recording listener and then with another, and check that only the second records the selections from that point on, once each.

Two smaller cases are worth pinning down too. A listener that sets its own colour through updateTabColor inside onTabSelected should see that colour survive, which fixes the order of colouring before forwarding. And selecting a tab whose custom view is an ordinary view should pass without an exception while the event still reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * TabLayout that colours itself from a tab layout model and puts an SdTabCustomView into each
  * existing tab. setUiModel sets the background and indicator colours. setupWithAdapter asks the
- * adapter for a custom view per tab, gives only tab 0 selected colours, registers the listener and
- * selects the first tab. removeTab updates both the layout and the stored adapter, so
- * setupWithAdapter must have run first.
+ * adapter for a custom view per tab, gives only tab 0 selected colours, sets the listener and
+ * selects the first tab. From then on the layout recolours its custom tabs itself whenever the
+ * selection moves, and passes each event on to the listener, which may be null. Only one listener
+ * is set at a time: setting another replaces it. removeTab updates both the layout and the stored
+ * adapter, so setupWithAdapter must have run first.
  */
 package sysdata.it.kitbase.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,36 @@
 
     private KitScreenTabLayoutUiModel uiModel;
     private TabKitScreenFragmentPagerAdapter pagerAdapter;
+    // The caller's listener, reached only through tabColorListener. May be null.
+    private OnTabSelectedListener tabSelectedListener;
+
+    // Colours the custom tabs first and then passes the event on, so that the caller's listener
+    // can still apply colours of its own.
+    private final OnTabSelectedListener tabColorListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            updateTabColor(tab, true);
+            if(tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            updateTabColor(tab, false);
+            if(tabSelectedListener != null) {
+                tabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The tab already has its selected colours.
+            if(tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(tab);
+            }
+        }
+    };
 
     public SdTabLayout(@NonNull Context context) {
         super(context);
@@ -50,7 +83,8 @@
 
     }
 
-    public void setupWithAdapter(TabKitScreenFragmentPagerAdapter adapter, OnTabSelectedListener listener) {
+    public void setupWithAdapter(TabKitScreenFragmentPagerAdapter adapter,
+                                 @Nullable OnTabSelectedListener listener) {
 
         this.pagerAdapter = adapter;
 
@@ -65,9 +99,11 @@
                 tab.setCustomView(tabCustomView);
             }
             // Tab 0 starts with selected colours and every other tab with unselected ones.
+            // Later changes of the selection are coloured by tabColorListener.
             tabCustomView.setTabColor((i == 0));
         }
 
+        // Replaces the listener of an earlier setup before the selection below is announced.
         setOnTabSelectedListener(listener);
         selectTab(0);
     }
@@ -88,9 +124,10 @@
     }
 
     public void updateTabColor(Tab tab, boolean selected) {
-        SdTabCustomView tabCustomView = (SdTabCustomView) tab.getCustomView();
-        if(tabCustomView != null){
-            tabCustomView.setTabColor(selected);
+        View customView = tab.getCustomView();
+        // Tabs with no custom view, or with one of another type, keep their own look.
+        if(customView instanceof SdTabCustomView){
+            ((SdTabCustomView) customView).setTabColor(selected);
         }
     }
 
@@ -100,6 +137,10 @@
 
     @Override
     public void setOnTabSelectedListener(OnTabSelectedListener listener){
-        addOnTabSelectedListener(listener);
+        this.tabSelectedListener = listener;
+        // Registered anew on each call, so it is never in the list twice and always takes the
+        // place that the latest call gives it among the other listeners.
+        removeOnTabSelectedListener(tabColorListener);
+        addOnTabSelectedListener(tabColorListener);
     }
 }
